Tally rows hide missing data. A blank name or mobile number leaves an empty space, a blank amount shows a lone taka sign, and a name made of spaces, or starting with one, gets an empty initial. Worst, an entry with no type is shown in green as "দিবেন", as if we knew which way the money goes. Each row should say in Bangla which detail is missing, show the icon when there is no name to take a letter from, and give an untyped entry a neutral status. Complete entries must look as they do now.

The binding code trusts every entry to be complete. Name and mobile go straight into their text views, the amount is interpolated after a taka sign whatever it holds, and the status is a two-way choice: "PABO" gives "পাবেন" in red and anything else gives "দিবেন" in green. None of this fails loudly on a bad entry. It draws a row that is either empty in places or wrong, and the person reading the ledger cannot tell the difference between a fault in the app and a gap in the data.

The status is the serious part. Because the second branch is a plain else, an entry whose type is an empty string is presented as a settled fact, "দিবেন" in green. In a tally the direction of the money is the whole point, so guessing it is worse than admitting it is unknown. I want a third outcome for a blank type: the text "ধরন অজানা", with both the amount and the status in gray, so that neither the words nor the colour suggest a direction.

It is tempting to go further and treat every type other than "PABO" as unknown, but I don't think that is safe. These lines name only one type value. The opposite one is probably a single fixed word, yet it still has to be checked where entries are created, and a wrong guess would turn good rows gray. So only a blank type gets the new status, and any other text still lands in the final else with its present wording and colour. I keep the "PABO" test first, so that path is untouched.

For name and mobile I use one small helper, textOrMissing, which returns the value itself when it has visible content and a given message otherwise. It accepts null as well as blank text, since a text view would take either without complaint and show nothing. The messages are specific, "নাম নেই" and "মোবাইল নম্বর নেই", because one generic phrase in two places would not tell the reader which detail to go and fill in.

The amount needs its own treatment because of the prefix. With an empty amount the present line produces "৳ " and nothing after it, while the new one gives "পরিমাণ নেই" with no sign. I test the interpolated text for blankness and deliberately do not parse it as a number: amounts are printed as given, and one written with grouping commas or Bangla digits could be rejected by a strict parser. An amount of "0" is not blank, so it still reads "৳ 0".

The initial has a quieter version of the same problem. The check is isNotEmpty, so a name of two spaces passes it, and the first character, a space, is shown as the letter while the icon is hidden. A name such as " rahim" also gets a space as its initial. Taking the letter from the trimmed name and asking whether a letter came out fixes both: two spaces now lead to the icon, " rahim" gives "R", and "rahim" gives "R" exactly as before. The name itself is still displayed as given; I only trim for the letter.

Recycling matters here, because a view that last showed a gray row may next show a red one. The new branch sets the status text and both colours, just as the other two do, and the amount, name and mobile texts are assigned on every bind, so nothing leaks between entries. The opening comment speaks of both branches, which stops being true with three, so its wording has to follow.

TallyDashboardActivity builds the adapter from a list and passes new lists to updateList, and neither call needs to change. A test should bind an entry with everything blank and expect the three missing-detail messages, the icon and the gray "ধরন অজানা", then rebind the same holder with a complete "PABO" entry and expect red and "পাবেন". It should also pin a non-blank type other than "PABO" to green "দিবেন", an amount of "0", and the initial for " rahim".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TallyPartyModel entries into rows of item_tally, showing name, mobile, amount
- * and a status coloured by entry type. Each bind sets every view state in both branches, so
- * recycled rows never keep another entry's initial, icon or colour. Row taps go back through the
+ * and a status coloured by entry type. A detail that is blank in the entry is named as missing in
+ * its row, and an entry without a type gets a neutral status instead of a direction. Each bind
+ * sets every view state in every branch, so recycled rows never keep another entry's initial,
+ * icon or colour. Row taps go back through the
  * onItemClick callback, and updateList swaps the whole list and redraws every row.
  */
 package com.evlatix.sohoj
@@ -40,16 +42,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         
-        holder.tvCustomerName.text = item.name
-        holder.tvCustomerMobile.text = item.mobile
-        // The amount is printed as given after a taka sign, with no number formatting.
-        holder.tvDueAmount.text = "৳ ${item.amount}"
+        holder.tvCustomerName.text = textOrMissing(item.name, "নাম নেই")
+        holder.tvCustomerMobile.text = textOrMissing(item.mobile, "মোবাইল নম্বর নেই")
+        // The amount is printed as given after a taka sign, with no number formatting. A blank
+        // amount is reported without the sign, which would otherwise stand alone.
+        val amount = "${item.amount}"
+        holder.tvDueAmount.text = if (amount.isBlank()) "পরিমাণ নেই" else "৳ $amount"
 
         // Using initials/letter instead of contact image
-        if (item.name.isNotEmpty()) {
-            // Shows only the first character, uppercased, so "rahim" gives "R"; an empty name
-            // hides the letter and shows the icon instead.
-            holder.tvProfileInitial.text = item.name.substring(0, 1).uppercase()
+        val initial = item.name.trim().take(1).uppercase()
+        if (initial.isNotEmpty()) {
+            // Shows only the first character, uppercased, so "rahim" gives "R"; an empty or
+            // all-space name hides the letter and shows the icon instead.
+            holder.tvProfileInitial.text = initial
             holder.tvProfileInitial.visibility = View.VISIBLE
             holder.ivCustomerIcon.visibility = View.GONE
         } else {
@@ -57,11 +62,16 @@
             holder.ivCustomerIcon.visibility = View.VISIBLE
         }
 
-        // Status text and colors depend on the entry type
+        // Status text and colors depend on the entry type. Without a type the direction is not
+        // known, so the row says that instead of claiming one.
         if (item.type == "PABO") {
             holder.tvDueStatus.text = "পাবেন"
             holder.tvDueAmount.setTextColor(Color.parseColor("#DC2626")) // Red for PABO
             holder.tvDueStatus.setTextColor(Color.parseColor("#DC2626"))
+        } else if (item.type.isNullOrBlank()) {
+            holder.tvDueStatus.text = "ধরন অজানা"
+            holder.tvDueAmount.setTextColor(Color.parseColor("#6B7280")) // Gray for no type
+            holder.tvDueStatus.setTextColor(Color.parseColor("#6B7280"))
         } else {
             holder.tvDueStatus.text = "দিবেন"
             holder.tvDueAmount.setTextColor(Color.parseColor("#16A34A")) // Green otherwise
@@ -78,6 +88,13 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Returns the entry's own text unchanged, or missingText when that text is null, empty or only
+     * spaces, so the row names the gap instead of leaving an empty space.
+     */
+    private fun textOrMissing(value: CharSequence?, missingText: String): CharSequence =
+        if (value.isNullOrBlank()) missingText else value
+
+    /**
      * notifyDataSetChanged rebinds every row without item animations, because no diff between the
      * lists is computed.
      */
